An allergy record can only ever carry one drug. Picking a second one silently replaces the first, so an animal that reacts to two drugs loses the earlier choice. Let the screen collect several drugs for one record: each pick is added, all chosen names are shown, and every one is submitted. Choosing a drug already on the record should say so and leave the choices alone. A long press on the medicine row should let the user remove wrong picks, and removing them all should block submission as before. Choices should survive the screen being recreated.

When the drug list screen returns with a result, onActivityResult puts the drug's name into causeText, builds a brand new AllergyDrugList, adds that one drug to it and sets it on allergyRecord. Nothing from an earlier pick is carried over. The comment there says as much: the list holds only the last drug picked. The type passed to setDrug is already a list, so the record has room for more than the screen ever puts in it.

Take a user who picks 青霉素 and then 磺胺. Under the present lines the label reads 青霉素 after the first result and 磺胺 after the second, and the list handed to setDrug has one element, 磺胺. With the new lines the label reads 青霉素、磺胺 and the list has two elements in the order they were picked. A single pick gives the same label and the same one-element list as today, which matters because that is the ordinary use of the screen.

I want the activity to own the picks in a field, pickedDrugs, and to derive the label and the record from it. The alternative is to read the list back out of allergyRecord and append to it. That ties the form to whatever the record happens to hold, including a record passed in by a caller, whose drugs this form does not put in the label. A separate list holds exactly what the user chose here, so what is displayed and what is saved cannot drift apart.

That also settles what happens to a record that arrives through the intent. Today the first pick replaces whatever drugs it contains, since setDrug receives a fresh list. Because pickedDrugs starts empty and applyPickedDrugs also builds a fresh list, the first pick still replaces them, and only later picks accumulate. Merging the old drugs in would be a different feature. The detail screen starts this activity with a bare intent, so on that path there is no such record anyway.

Adding instead of replacing takes away something users have now: picking again is how a wrong choice gets corrected. On an allergy record a wrong drug that cannot be removed is worse than the present limitation, so removal has to come with it. I use a long press on medicineCategoryLayout, which opens a multi-choice dialog of the picked names with 移除 and 取消. It needs no layout or menu resource, which keeps the work inside this class.

If nothing has been picked, the long-press listener returns false. Android then treats the press as unhandled, and the normal click still fires on release, so the row probably goes on opening the category dialog exactly as it does now for someone who presses a little too long. Only when there is something to remove does the long press take over.

A long press is easy to miss. The moment it matters is when a second drug joins the first, because that is when a user expecting a replacement sees two names. So when the list grows past one entry, the screen shows a short hint, 长按可移除已选药物. A first pick shows no hint, which leaves the single-drug flow as quiet as it is today.

Duplicates need a rule once picks accumulate. I compare by name, since the name is what the user sees and is the only property of AllergyDrug that these lines rely on. Picking 青霉素 again after 青霉素 and 磺胺 shows 该药物已添加！ and leaves both choices in place, where the present lines would drop 磺胺 and put 青霉素 back alone. Two distinct drugs sharing one name would be treated as the same; that is probably rare, but the drug data should be checked for it.

The check in the next menu item has to change as well. It decides that nothing was picked by comparing the label text with 请选择, which works only because the label is written in one place. Asking whether pickedDrugs is empty states the real condition and does not depend on display text. The message and the focus calls that follow it stay as they are.

Removing every pick must bring the form back to its starting look, so the label goes back to 请选择. I keep that text in NO_DRUG_TEXT next to the picks. The emptied list is also set on the record and saved. The submit step reads the saved record rather than the field, so any change to the picks that skipped collectData would let a removed drug reach the server. Routing both adding and removing through applyPickedDrugs rules that out.

Removal by index has one trap: taking an element out shifts those after it. With three picks and the first and third ticked, going upward would remove index 0 and then ask for index 2 of a two-element list, which throws. Going from the last index down removes 2 and then 0 and leaves the middle one. The dialog copies the names when it opens, and it is modal, so the indexes still match the picks when 移除 is pressed.

Recreation matters more now than it did. With a single pick, losing it costs one more choice and the label makes the loss plain. With several, the activity can be destroyed while the drug list is open, and the returning result would then start a new list holding only the latest drug, with the earlier ones quietly gone. So I save pickedDrugs in onSaveInstanceState and restore it at the end of the record setup in onCreate, before any pending result is delivered. The drug already arrives as a serializable extra, so putting the list in the bundle asks nothing new of it. The restore runs after allergyRecord is assigned, because applyPickedDrugs writes to it, and it is skipped when the saved list is missing or empty.

On the receiving side, the request keeps its shape: the drug field is the same list type, only longer. I am assuming the server handles every element, which the list type suggests but which has to be confirmed before release. The row's layout should also be looked at with three or four long names, since the label may be cut off on one line.

A test should drive onActivityResult with two different drugs and assert the label 青霉素、磺胺 and a two-element saved list. It should then repeat the first drug and see nothing change, remove the first and third of three picks and keep the middle one, and remove everything and find 请选择 back and the next item refusing with 请选择过敏药物！. A last case should recreate the activity between two picks and check that both are present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one allergy record and submits it with the cattle queued in the local AllergyCattle
  * table. Picking a drug category in a single-choice dialog fetches that category's drugs and opens
- * AllergyDrugListActivity. The chosen drug comes back through onActivityResult, where it is set on
- * the record and saved through SysUtils under the key "ALLERGY". The next menu item reads that
+ * AllergyDrugListActivity. Each chosen drug comes back through onActivityResult and joins the ones
+ * picked before; a long press on the medicine row removes picks again. After every change the
+ * picks are set on the record, which is saved through SysUtils under the key "ALLERGY". The next
+ * menu item reads that
  * saved record back rather than the field, adds the remark and the cattle loaded in onCreate, and
  * posts it. On success it empties the local cattle table, posts an EvenSuccess event and returns
  * to the main screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,22 @@
   private EditText comment;
 
   private AllergyRecord allergyRecord;
+
+  /**
+   * Label text while no drug is picked.
+   */
+  private static final String NO_DRUG_TEXT = "请选择";
+
+  /**
+   * Key of the picked drugs in the saved instance state.
+   */
+  private static final String STATE_PICKED_DRUGS = "PICKED_DRUGS";
+
+  /**
+   * Drugs picked on this screen, in the order they were picked. The label and the record's drug
+   * list are both derived from it by applyPickedDrugs.
+   */
+  private final ArrayList<AllergyDrug> pickedDrugs = new ArrayList<>();
 
   private List<AllergyCattle> allergyCattleList;
 
@@ -138,6 +157,28 @@
       refill();
     }
 
+    medicineCategoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With nothing to remove the press is left to the normal click.
+        if (pickedDrugs.isEmpty()) {
+          return false;
+        }
+        showRemoveDrugDialog();
+        return true;
+      }
+    });
+
+    // Brings back the picks of a recreated screen. Needs allergyRecord to be set already.
+    if (savedInstanceState != null) {
+      ArrayList<AllergyDrug> savedDrugs =
+              (ArrayList<AllergyDrug>) savedInstanceState.getSerializable(STATE_PICKED_DRUGS);
+      if (savedDrugs != null && !savedDrugs.isEmpty()) {
+        pickedDrugs.addAll(savedDrugs);
+        applyPickedDrugs();
+      }
+    }
+
     // If queryForAll throws, the list stays this empty one, so the submit step never sees null.
     allergyCattleList = new ArrayList<>();
     dao = DBHelper.getDAO(mContext, AllergyCattle.class);
@@ -163,9 +204,8 @@
         finish();
         return true;
       case R.id.menu_next:
-        // The label still shows the placeholder "请选择" until onActivityResult replaces it with a
-        // drug name. That means no drug has been picked yet.
-        if ("请选择".equals(causeText.getText().toString().trim())) {
+        // No drug has been picked yet, or every pick has been removed again.
+        if (pickedDrugs.isEmpty()) {
           causeText.clearFocus();
           causeText.requestFocus();
           ToastUtil.show(this, "请选择过敏药物！");
@@ -216,6 +256,62 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PICKED_DRUGS, pickedDrugs);
+  }
+
+  /**
+   * Shows the picked drugs in the label, sets them on the record and saves it. Must be called
+   * after every change to pickedDrugs.
+   */
+  private void applyPickedDrugs() {
+    AllergyDrugList drugList = new AllergyDrugList();
+    List<CharSequence> names = new ArrayList<>();
+    for (AllergyDrug drug : pickedDrugs) {
+      drugList.add(drug);
+      names.add(drug.getName());
+    }
+    causeText.setText(names.isEmpty() ? NO_DRUG_TEXT : TextUtils.join("、", names));
+    allergyRecord.setDrug(drugList);
+    this.collectData();
+  }
+
+  /**
+   * Lists the picked drugs and removes the ticked ones when confirmed.
+   */
+  private void showRemoveDrugDialog() {
+    final CharSequence[] names = new CharSequence[pickedDrugs.size()];
+    final boolean[] ticked = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = pickedDrugs.get(i).getName();
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("请选择要移除的药物")
+            .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+              }
+            })
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // From the end, so that the remaining indexes stay valid.
+                for (int i = ticked.length - 1; i >= 0; i--) {
+                  if (ticked[i]) {
+                    pickedDrugs.remove(i);
+                  }
+                }
+                applyPickedDrugs();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+            .show();
+  }
+
   /**
    * Saves the record under the same "ALLERGY" key that the submit step reads back.
    */
@@ -239,12 +335,18 @@
     // other results are ignored.
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
       AllergyDrug drug = (AllergyDrug) intent.getSerializableExtra("ALLERGY_DRUG");
-      causeText.setText(drug.getName());
-      // The record's drug list holds only the last drug picked, replaced on each pick.
-      AllergyDrugList drugList=new AllergyDrugList();
-      drugList.add(drug);
-      allergyRecord.setDrug(drugList);
-      this.collectData();
+      for (AllergyDrug picked : pickedDrugs) {
+        if (TextUtils.equals(picked.getName(), drug.getName())) {
+          ToastUtil.show(this, "该药物已添加！");
+          return;
+        }
+      }
+      pickedDrugs.add(drug);
+      applyPickedDrugs();
+      // A second pick no longer replaces the first, so tell the user how to take one back.
+      if (pickedDrugs.size() > 1) {
+        ToastUtil.show(this, "长按可移除已选药物");
+      }
     }
   }
 
